While dragging the camera slider, the pressed frame flips between its low and high versions as soon as the finger crosses the slider's visible centre by a single unit. A finger resting near the middle jitters across that line, so the slider flickers between the two frames, and nothing ever shows that the finger is in the middle. Add an optional neutral band around the centre. Inside the band, the slider should show its normal rest frame. The band's size should be settable per slider. With no band set, the slider must behave exactly as it does today.

Today `onTouchMove` forwards the move to the camera and then calls `setApprppriateTexture(currentPoint)`. That method converts the point from pixels to rip in place and compares its y with `centralPointWhenVisibleRip.y`. A strictly larger y selects `rectOnTexturePressedLow`, a strictly smaller y selects `rectOnTexturePressedHigh`, and an exactly equal y leaves the frame unchanged. So the only resting state is a single rip row. Any real finger wobbles by a few units, so near the middle the slider alternates between the two pressed frames on almost every move event.

The slider also has no way to show "neither up nor down". `setRects` receives four rects: the screen rect, the normal texture rect and the two pressed rects. It passes all of them to `super.setRects` but keeps only the two pressed ones in fields. The normal frame, `rectOnTexture`, is dropped from this class's point of view. To show a rest frame in the middle I first have to keep that rect. A new field, `rectOnTextureReleased`, filled in `setRects` next to the other two, is enough. It is the same rect the base class gets as its normal texture, so switching back to it makes the slider look as it does when idle.

The band itself is a half height in rip, held in an int field `neutralZoneRip` that defaults to 0. I express it in rip rather than pixels because `setApprppriateTexture` already works in rip. `centralPointWhenVisibleRip` and the slider constant `SLIDER_HEIGHT_RIP` are in rip too. A caller can therefore size the band as a fraction of the slider height without knowing the screen density.

The comparison in `setApprppriateTexture` becomes an offset test. I compute `offsetRip = currentPoint.y - centralPointWhenVisibleRip.y`. An offset above `neutralZoneRip` picks the low frame. An offset below `-neutralZoneRip` picks the high frame. Anything in between, bounds included, picks the rest frame, but only when the band is enabled. The extra `neutralZoneRip > 0` guard on the last branch is what keeps the default identical to today.

With a band of 0 the first two branches reduce to `offsetRip > 0` and `offsetRip < 0`, which are exactly the current comparisons. The only remaining case is an offset of exactly 0, where the guard keeps the current frame, just as the existing code does.

Two examples, with the centre at some y C in rip. Under the present lines, a move that converts to C + 5 shows the low frame, and one at C shows whichever frame was last set. With the new lines and no band, these give the same two results. With the band set to 10, C + 5 shows the rest frame, and so does C - 10, because the bounds are inclusive. C + 11 shows the low frame and C - 11 the high one. A finger wobbling between C - 4 and C + 4 now holds the rest frame steadily instead of flickering.

I considered reusing the existing "keep the current frame" behaviour as the band: inside the band, change nothing. That would remove the flicker but not show the middle. A finger that drifts from low into the band would keep showing low, which misreports where it is. Showing the normal frame is the clearer signal, and it only needs a rect the class already receives.

I also considered applying the band to the camera input, so the camera ignores small moves near the centre. I am leaving that out. `touchMoveAction` hands the raw down and current points to `camera.getInputProcessor().processTouchMove`. How the processor turns them into motion is its own business and probably depends on the offset from the down point, not from the slider centre. Faking points there could change camera behaviour in ways this class cannot judge. The request is about visual feedback, so the band only affects which frame is drawn.

The setter is `setNeutralZoneRip`, with a matching getter, and it rejects negative values with an `IllegalArgumentException`. A negative band would turn the two thresholds inside out: `offsetRip > -n` and `offsetRip < n` would both hold near the centre, so the low branch would win and the band would mean nothing. Rejecting negatives also excludes `Integer.MIN_VALUE`, whose negation overflows. I do not clamp the band to half the slider height. The visible rect lives in the static `rectOnScreenWhenVisibleRip`, which is only filled in `initialize`, and a caller may well set the band before that. A band wider than half the slider simply means the pressed frames never show, which is a caller's choice rather than a crash.

The existing ordering in `onTouchMove` still holds. `touchMoveAction` runs first, so the camera sees the pixel point before `setApprppriateTexture` rewrites it to rip. Nothing about the band touches that order. The comment inside `setApprppriateTexture` must be rewritten, because "a point exactly on the centre keeps whichever frame is already set" is now true only without a band. The file's header comment needs a clause mentioning the optional band so it still describes the slider's behaviour. Callers that build the slider and call `setRects`, `setTransition` and `startTransition` need no change. They never set a band, so they keep the old behaviour.

A frame set from the band stays until the next move that reaches `setApprppriateTexture`, just like the pressed frames do now. Once the finger leaves the slider, `onTouchMove` stops calling it. That limitation is shared with the existing frames and is not what this change addresses.

A test should pin down that with the default band the frame choices at offsets -1, 0 and +1 match the present code, including the unchanged frame at 0. With a band of 10 it should check rest at -10, 0 and +10, high at -11 and low at +11. It should also check that a negative argument throws and leaves the previous band in place, and that `getNeutralZoneRip` returns what was set.

@@ -2,7 +2,9 @@
  * Turns vertical drags on a slider into camera input. Touch moves and releases that begin on the
  * slider are forwarded to the camera's input processor. While the finger moves, the slider swaps
  * between its low and high pressed frames depending on whether the finger is below or above the
- * slider's visible centre. Touch downs only bump a usage counter in Settings.
+ * slider's visible centre. An optional neutral band around that centre shows the slider's rest
+ * frame instead, so a finger held near the middle does not flicker between the two pressed frames.
+ * Touch downs only bump a usage counter in Settings.
  */
 package com.nordano.rollit.gamecomponents.two_d;
 
@@ -32,6 +34,10 @@
 
 	private Rect rectOnTexturePressedLow;
 	private Rect rectOnTexturePressedHigh;
+	/** The normal frame passed to setRects, shown while the finger is inside the neutral band. */
+	private Rect rectOnTextureReleased;
+	/** Half height of the neutral band around the visible centre, in rip. Zero disables it. */
+	private int neutralZoneRip = 0;
 
 	public CameraSliderView(int textureReference, GameCamera camera) {
 		super(textureReference);
@@ -55,6 +61,23 @@
 		super.setRects(rectOnScreen, rectOnTexture, rectOnTexturePressedLow, rectOnTexturePressedHigh);
 		this.rectOnTexturePressedLow = rectOnTexturePressedLow;
 		this.rectOnTexturePressedHigh = rectOnTexturePressedHigh;
+		this.rectOnTextureReleased = rectOnTexture;
+	}
+
+	/**
+	 * Sets the half height, in rip, of a band around the slider's visible centre in which the
+	 * rest frame is shown while dragging instead of a pressed frame. Zero, the default, disables
+	 * the band and keeps the plain low/high switch at the centre.
+	 */
+	public void setNeutralZoneRip(int neutralZoneRip) {
+		if (neutralZoneRip < 0) {
+			throw new IllegalArgumentException("neutralZoneRip must not be negative: " + neutralZoneRip);
+		}
+		this.neutralZoneRip = neutralZoneRip;
+	}
+
+	public int getNeutralZoneRip() {
+		return neutralZoneRip;
 	}
 
 	public void startTransition() {
@@ -97,12 +120,16 @@
 
 	private void setApprppriateTexture(Point currentPoint) {
 		ScreenMetrics.convertPointPixToRip(currentPoint, currentPoint);
-		// A larger y (below the centre) picks the low frame and a smaller y picks the high one; a
+		int offsetRip = currentPoint.y - centralPointWhenVisibleRip.y;
+		// A larger y (below the neutral band) picks the low frame and a smaller y (above it) picks
+		// the high one. Inside the band, bounds included, the rest frame is shown; with no band, a
 		// point exactly on the centre keeps whichever frame is already set.
-		if (currentPoint.y > centralPointWhenVisibleRip.y) {
+		if (offsetRip > neutralZoneRip) {
 			setRectOnTexture(rectOnTexturePressedLow);
-		} else if (currentPoint.y < centralPointWhenVisibleRip.y) {
+		} else if (offsetRip < -neutralZoneRip) {
 			setRectOnTexture(rectOnTexturePressedHigh);
+		} else if (neutralZoneRip > 0) {
+			setRectOnTexture(rectOnTextureReleased);
 		}
 	}
 
